The foreground notification that appears during background play has no controls, and the user cannot swipe it away. The only way to pause is to open the app. The service already registers a receiver for its pause and service-command broadcasts, but that receiver reads the action and command and then does nothing with them.

The notification should offer Pause and Stop buttons. Pause should pause the current video. Stop should pause it and also take the service out of the foreground, which removes the notification. Other apps or components sending the same pause and stop commands should get the same behaviour.

Today play() builds a notification with a title, a text and a content intent. Tapping it broadcasts the "Corvin" action with RQS set to 1. The notification carries FLAG_NO_CLEAR and is passed to startForeground with id 3000. While background play is on, the user therefore sees a notification they cannot dismiss and that offers nothing but the tap. The only thing that removes it is stop(), and stop() is private. It is reached from onDestroy, and it only acts once play() has set isPlaying.

The service already has the plumbing for commands. onCreate registers mIntentReceiver for SERVICECMD, PAUSE_ACTION, TOGGLEPAUSE_ACTION and several other actions. The receiver's onReceive takes intent.getAction() and intent.getStringExtra(CMDNAME) into locals and then ends. A broadcast of PAUSE_ACTION reaches the service and is dropped. So is a SERVICECMD broadcast with CMDNAME set to CMDSTOP. The gap is not a missing receiver. It is a receiver with an empty body, plus a notification that never sends anything to it.

The only pausing the service does now is inside CallHelper. Both the outgoing-call receiver and the RINGING branch of the call-state listener check that player is not null and then call player.Puase(). That is the one operation on VideoViewEx14 this class already uses. I will rely on it and on nothing else of that type. Resume or toggle would need methods of VideoViewEx14 that the service has never called, so I leave TOGGLEPAUSE_ACTION alone. The feature is pause and stop, and both can be built from pieces the class already has: Puase() for the player and stop() for the foreground state.

For the notification I add two actions to the builder in play(), a Pause button and a Stop button. Notification.Builder.addAction(int, CharSequence, PendingIntent) needs API 16. play() is already annotated @RequiresApi(JELLY_BEAN) for build(), so the annotation still covers it. I only widen its comment to name addAction as well. For icons I use the platform drawables android.R.drawable.ic_media_pause and android.R.drawable.ic_menu_close_clear_cancel. That avoids adding resources to the app.

Each button needs its own PendingIntent, and I want them to reach the receiver that is already registered. I add no new action strings or filter entries. Pause broadcasts PAUSE_ACTION. Stop broadcasts SERVICECMD with CMDNAME set to CMDSTOP. Both actions are already in commandFilter. Every intent also carries its command in the CMDNAME extra, so the receiver can treat "PAUSE_ACTION" and "SERVICECMD with pause" alike. A small helper, commandIntent(action, command, requestCode), builds these intents so the two call sites in play() stay short.

Request codes matter here. The tap intent uses request code 0 with FLAG_CANCEL_CURRENT, and the comment says that cancels any earlier pending intent with code 0. If a button also used 0, creating it would still not cancel the tap intent, because its action differs from "Corvin" under filterEquals. Two buttons sharing a code would also collide whenever their intents compare equal under filterEquals. So I give them their own constants, PAUSE_REQUEST = 1 and STOP_REQUEST = 2, with a comment saying why they differ from each other and from 0. I keep FLAG_CANCEL_CURRENT for the buttons, as the existing tap intent does. Each call to play() then replaces the previous pair rather than stacking stale ones. The "Corvin" intent and its comment stay exactly as they are.

The receiver's body becomes a call to a new package-private method, handleCommand(action, command). Keeping the decision in a plain method rather than inside the anonymous receiver means a test can drive it directly, without routing real broadcasts. The test class lives in the same package. The logic works as follows. If command equals CMDSTOP, it pauses the player and then calls stop(). Otherwise, if action equals PAUSE_ACTION or command equals CMDPAUSE, it only pauses. Anything else, including toggle-pause, next, previous, repeat, shuffle and media-button intents, falls through and is ignored as it is today. I write the comparisons as CMDSTOP.equals(command) and PAUSE_ACTION.equals(action). A broadcast without the CMDNAME extra gives a null command, and that must not throw.

The pause step needs the same null check CallHelper uses. player stays null until SetPlayer is called, and a notification button can be pressed before or after the activity has handed over its view. I put that check in a private pausePlayer() helper. I do not rewrite the two CallHelper handlers to use it. They already work, and the field's comment describes them as checking player themselves, which stays true.

Stop calls the existing stop() rather than stopForeground directly. That keeps the isPlaying bookkeeping in one place. Once Stop has run, isPlaying is false, so a later stop() from onDestroy is a no-op. The stop() comment already says repeated calls do nothing, and I extend it to mention that the Stop command is now one of the ways to get there. If Stop arrives when play() has never run, isPlaying is false, stop() does nothing and only the pause happens. That is correct, because there is no foreground state to leave. The service is bound, as MainActivity does with bindService and BIND_AUTO_CREATE, so I do not call stopSelf. Leaving the foreground and pausing is all Stop should mean for a bound service. Whether the service lives on is up to the clients that bind it.

Two examples. Suppose play("Song", "Artist") has run and SetPlayer gave a view, and the user presses Stop. Under the present lines, a SERVICECMD broadcast with CMDNAME "stop" arrives, onReceive reads "com.andrew.apolloMod.musicservicecommand" and "stop", and nothing changes. The notification with id 3000 stays, and FLAG_NO_CLEAR keeps the user from removing it. Under the new lines, handleCommand sees CMDSTOP, calls player.Puase(), then stop() sets isPlaying to false and calls stopForeground(true), which removes the notification. Now suppose the user presses Pause before any SetPlayer. Action "com.andrew.apolloMod.musicservicecommand.pause" with CMDNAME "pause" arrives. Today nothing happens. With the change, handleCommand takes the pause branch, pausePlayer finds player null and returns, and the notification stays because only Stop leaves the foreground.

The header comment says play() shows a notification "whose tap sends a broadcast". That is no longer the whole story, so I reword it to mention the Pause and Stop buttons and that the command receiver handles them. The receiver's own comment says it reads the action and the CMDNAME extra, which stays true.

For tests, the existing Robolectric setup already builds the service and sets a player through the binder. A test should call handleCommand(PAUSE_ACTION, null) and check that Puase() was invoked once on a mocked VideoViewEx14. It should call handleCommand(SERVICECMD, CMDPAUSE) and expect the same. handleCommand(SERVICECMD, CMDSTOP) after play() should pause and take the service out of the foreground. handleCommand(TOGGLEPAUSE_ACTION, CMDTOGGLEPAUSE) should leave the player untouched. One more case covers a null player with a stop command: no exception, and the foreground state still cleared. On a JELLY_BEAN or later Robolectric config, the foreground notification should carry exactly two actions, with the titles "Pause" and "Stop".

Nothing a current caller relies on changes. onBind still returns the same binder, getServerInstance and SetPlayer behave as before, and the tap intent, notification id, flags and START_NOT_STICKY are untouched.

@@ -3,8 +3,10 @@
  * MediaPlayer in mpManegar, and gets the current video view through SetPlayer. onCreate registers
  * a command receiver for the listed actions and starts CallHelper, which pauses that view when the
  * phone rings or an outgoing call starts; onDestroy undoes both and then leaves the foreground.
- * play() puts the service in the foreground with a notification whose tap sends a broadcast, and
- * stop() reverses that only if play() has run since. onStartCommand returns START_NOT_STICKY, so
+ * play() puts the service in the foreground with a notification whose tap sends a broadcast and
+ * whose Pause and Stop buttons send commands that the command receiver handles: pause pauses the
+ * video view, stop pauses it and leaves the foreground. stop() reverses the foreground state only
+ * if play() has run since. onStartCommand returns START_NOT_STICKY, so
  * after the system kills the service it is not restarted unless start intents are still pending.
  */
 package com.lanmevia.mano;
@@ -139,6 +141,12 @@
 	public static final String NEXT_ACTION = "com.andrew.apolloMod.musicservicecommand.next";
 	public static final String CYCLEREPEAT_ACTION = "com.andrew.apolloMod.musicservicecommand.cyclerepeat";
 	public static final String TOGGLESHUFFLE_ACTION = "com.andrew.apolloMod.musicservicecommand.toggleshuffle";
+	/**
+	 * Request codes for the notification buttons. They differ from each other and from the 0 used
+	 * by the tap intent in play(), so FLAG_CANCEL_CURRENT on one never cancels another.
+	 */
+	private static final int PAUSE_REQUEST = 1;
+	private static final int STOP_REQUEST = 2;
 	private boolean repeet;
 	private int repeatMode;
 	private CallHelper callHelper;
@@ -221,7 +229,8 @@
 		player=v;}
 
 	/**
-	 * Notification.Builder.build() needs API 16, hence the annotation.
+	 * Notification.Builder.build() and Notification.Builder.addAction() need API 16, hence the
+	 * annotation.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	void play(String name, String artist) {
@@ -255,6 +264,12 @@
 			builder.setSmallIcon(R.mipmap.ic_launcher);
 			builder.setContentTitle(name);
 			builder.setContentText(artist);
+			// Pause and Stop send commands the receiver registered in onCreate already listens
+			// for, each under its own request code so neither replaces the tap intent above.
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+					commandIntent(PAUSE_ACTION, CMDPAUSE, PAUSE_REQUEST));
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+					commandIntent(SERVICECMD, CMDSTOP, STOP_REQUEST));
 			Notification note = builder.build();
 			 // FLAG_NO_CLEAR stops the user from dismissing the notification while the service is
 			 // in the foreground.
@@ -269,14 +284,48 @@
 	 }
 
 	/**
-	 * Only acts after play() has set isPlaying, so repeated calls, such as the one in onDestroy,
-	 * do nothing.
+	 * Only acts after play() has set isPlaying, so repeated calls, such as the one in onDestroy
+	 * after the Stop command has already left the foreground, do nothing.
 	 */
 	private void stop() {
 		if (isPlaying) {
 			Log.w(getClass().getName(), "Got to stop()!");
 			isPlaying = false;
             stopForeground(true);
+		}
+	}
+
+	/**
+	 * Builds the broadcast behind a notification button. The action must be one the command
+	 * receiver registers for in onCreate, and the command travels in the CMDNAME extra.
+	 */
+	private PendingIntent commandIntent(String action, String command, int requestCode) {
+		Intent intent = new Intent(action);
+		intent.putExtra(CMDNAME, command);
+		return PendingIntent.getBroadcast(this, requestCode, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Acts on a command broadcast. Stop, sent as SERVICECMD with CMDNAME set to CMDSTOP, pauses the
+	 * player and leaves the foreground. Pause, sent as PAUSE_ACTION or with CMDNAME set to
+	 * CMDPAUSE, only pauses. Every other action or command is ignored.
+	 */
+	void handleCommand(String action, String command) {
+		if (CMDSTOP.equals(command)) {
+			pausePlayer();
+			stop();
+		} else if (PAUSE_ACTION.equals(action) || CMDPAUSE.equals(command)) {
+			pausePlayer();
+		}
+	}
+
+	/**
+	 * player may be unset when a command arrives, hence the null check.
+	 */
+	private void pausePlayer() {
+		if (player != null) {
+			player.Puase();
 		}
 	}
 
@@ -412,6 +461,7 @@
 		public void onReceive(Context context, Intent intent) {
 		    String action = intent.getAction();
 			String command = intent.getStringExtra(CMDNAME);
+			handleCommand(action, command);
 		 
 		}
 	};
